The settings screen's verification chain runs on bare numbers: four request codes, four result actions and the extra names are typed as literals in several methods. That alone makes the chain hard to follow. The real problem is in onActivityResult: when a successful result arrives for a request code outside the four known ones, the screen still starts an intent that names no activity, which should fail. startVerify also accepts any value, so a wrong action runs a verification that can lead nowhere. Unknown actions and request codes should be refused quietly, and the known flow should behave exactly as it does now.

Today the whole verification chain hangs on magic numbers. startVerify puts its argument into the bundle under "SECURITY_ACTION" and also uses it as the request code for IdentityVerifyActivity. onActivityResult then switches on requestCode with the literal cases 1286, 1287, 1288 and 1289. onVerifyResult maps choice 0 to 1288 and choice 1 to 1289. showSecurityResult switches on 0 to 3. The extra names "SECURITY_ACTION", "SECURITY_BIND_MOBILE" and "SECURITY_LEVEL" are typed out once per case, and onNewIntent spells out "intent_key_security_changed". Nothing connects these numbers to each other except the comments.

The concrete defect is in onActivityResult. Inside the RESULT_OK branch it builds `new Intent()` first and only sets a class inside the four cases. After the switch it calls `this.startActivity(targetIntent)` no matter what. Take requestCode 1290 with RESULT_OK. No case matches, so targetIntent has no component and no action, and startActivity is handed an intent that no activity can resolve. On Android that should end in an ActivityNotFoundException, which crashes the settings screen. The same thing happens for any request code that is not one of the four. That could be a code from a future caller of startVerify, or perhaps a request code used by the base activity for its own purposes; I have not checked the latter.

startVerify has the matching weakness on the way in. It accepts any int, starts IdentityVerifyActivity with it, and uses it as the request code. If startVerify(5) is called, the user goes through identity verification, comes back with RESULT_OK, and hits the crash above. Even without the crash, the user would have verified for nothing. The right place to refuse an unknown action is before the verification starts, not after it.

I want one set of named values shared by every place in the chain. That means the extra keys, the result actions 0 to 3 plus the "none" value -1 that onNewIntent uses as a default, and the four verify actions 1286 to 1289. I make them package-private static finals. The click listener classes in this package can then use the same names later, without this change having to touch them. Their literal values stay exactly as they are, because other screens read these extras. The verify-code screen sends "intent_key_security_changed" and "SECURITY_ACTION" back through onNewIntent, and the follow-up screens read "SECURITY_BIND_MOBILE" and "SECURITY_LEVEL". Renaming a string would break that contract, so the constants only name the values and never change them.

For onActivityResult I considered only adding a `default` branch to the existing switch, one that skips startActivity. That would stop the crash. But the switch would still sit inside the result handler, and three bodies of about nine lines each would still build the same bundle. So I move the choice of follow-up screen into a private method, buildFollowUpIntent. It returns the intent for a known verify action and null for anything else. onActivityResult keeps its RESULT_OK check and starts the intent only when it is not null; otherwise it logs the request code with the same tag the class already uses in Logger.i. A null return is easier to reason about than an intent with no class, and it makes the "no follow-up" case explicit.

The bundle for the verify-code and urgency screens always carries the action, the bound mobile and a level, in that order. A small static builder, buildSecurityBundle, takes those three values and puts them under the named keys. The difference between the cases stays visible at the call sites. Unbinding passes `manager.getSecurityLevel()`, the stored level. Level change and urgency change pass `(byte) SecurityLevelAdapter.getSelectedLevel()`. I keep the existing comment that explains why the level change does not use the stored level. The order of evaluation is unchanged: getBindMobile is read before the level, exactly as before. SecurityInfoManager.getInstance() is still fetched only in the three cases that used it, and the bind case still only sets BindMobileActivity with no extras.

For startVerify I add a check through a small static isVerifyAction helper. It accepts exactly the four verify actions. For anything else it logs and returns without starting IdentityVerifyActivity. For the four known values nothing changes: the bundle key is the same string, the target class is the same, and the request code is still the action itself. So the header comment's description of the chain and the callers that pass those codes keep working. onVerifyResult keeps its mapping of 0 and 1 but names its targets VERIFY_CHANGE_LEVEL and VERIFY_CHANGE_URGENCY, and I update its comment to match.

showSecurityResult already handles unknown values correctly. Its guard skips -1, and any other value leaves iTips at -1, so I change only the literals to the action names. Action 3 still shows the level-change message, as the existing comment says. onNewIntent reads the same two extras with the same defaults, false and -1, now through the named keys and ACTION_NONE. Its behaviour is identical.

Here are two examples of the difference. With requestCode 1288 and RESULT_OK, the present code starts SecurityProtectVerifyCodeActivity with SECURITY_ACTION 2, the bound mobile from SecurityInfoManager and the adapter's selected level cast to byte. The new code starts the same activity with the same three extras under the same keys. With requestCode 1290 and RESULT_OK, the present code calls startActivity on an empty intent and should crash. The new code gets null from buildFollowUpIntent, logs "no follow-up screen for requestCode:1290", and leaves the user on the settings screen, where onResume will run refreshState as usual.

For startVerify(1286), both the old and the new code start IdentityVerifyActivity with SECURITY_ACTION 1286 and request code 1286. For startVerify(5), the old code starts verification with request code 5. The new code logs "unknown verify action:5" and starts nothing.

Cancelled verifications are unaffected. Any resultCode other than RESULT_OK still skips the whole follow-up, and the early structure of onActivityResult stays as it is. The `data` intent is still ignored, as before. Action 1287 still carries no extras to BindMobileActivity, since nothing in the current code gives it any.

I leave refreshState, the FAQ logic and the handler registration alone; they are not part of this problem. The header comment at the top of the class remains true: startVerify still uses the action as the request code, and onActivityResult still turns a successful result into the next screen.

A test should pin down a few things. First, onActivityResult with RESULT_OK and each of 1286 to 1289 produces an intent with the expected class and extras. For 1286 that means the stored level and action 1; for 1288 the selected level and action 2; for 1289 the UrgencyPhoneActivity class and action 3; for 1287 BindMobileActivity with no extras. Second, RESULT_OK with an unknown code starts no activity. Third, RESULT_CANCELED with a known code starts no activity. Fourth, startVerify with an unknown value starts nothing, and with a known value it uses that value as the request code. Finally, a test can check that the key constants equal the strings the other screens read.

@@ -41,6 +41,28 @@
  * 功能描述：手机保护设置画面
  */
 public class SecurityProtectSettingActivity extends PimBaseActivity {
+	/*
+	 * 常量
+	 */
+	// Extras shared by the screens of the verification chain; other screens read these values.
+	static final String KEY_SECURITY_ACTION = "SECURITY_ACTION";
+	static final String KEY_SECURITY_BIND_MOBILE = "SECURITY_BIND_MOBILE";
+	static final String KEY_SECURITY_LEVEL = "SECURITY_LEVEL";
+	static final String KEY_SECURITY_CHANGED = "intent_key_security_changed";
+	
+	// Result actions reported back by the verify-code screen. ACTION_NONE means no action.
+	static final int ACTION_NONE = -1;
+	static final int ACTION_BIND = 0;
+	static final int ACTION_UNBIND = 1;
+	static final int ACTION_CHANGE_LEVEL = 2;
+	static final int ACTION_CHANGE_URGENCY = 3;
+	
+	// Verify actions accepted by startVerify; each one is also the request code of the verification.
+	static final int VERIFY_UNBIND = 1286;
+	static final int VERIFY_BIND = 1287;
+	static final int VERIFY_CHANGE_LEVEL = 1288;
+	static final int VERIFY_CHANGE_URGENCY = 1289;
+	
 	/*
 	 * 成员变量
 	 */
@@ -179,11 +201,11 @@
 		
 		if(bundle != null) {
 			// 是否设置改变
-			boolean isSecurityChanged = bundle.getBoolean("intent_key_security_changed", false);
+			boolean isSecurityChanged = bundle.getBoolean(KEY_SECURITY_CHANGED, false);
 			// 如果绑定设置成功，显示结果
 			if(isSecurityChanged) {
-				// A missing action reads as -1, which shows no toast.
-				this.showSecurityResult(bundle.getInt("SECURITY_ACTION", -1));
+				// A missing action reads as ACTION_NONE, which shows no toast.
+				this.showSecurityResult(bundle.getInt(KEY_SECURITY_ACTION, ACTION_NONE));
 				// Registers the status handler with the model again after a completed change.
 				this.registerStatusHandler();
 			}
@@ -210,27 +232,27 @@
 	private void showSecurityResult(int iAction) {
         // Action 0 is bind, 1 unbind, 2 level change and 3 urgency contact; action 3 shows the
         // same message as action 2. Any other value leaves iTips at -1 and shows nothing.
-        if (-1 != iAction) {
+        if (ACTION_NONE != iAction) {
             int iTips = -1;
 
             switch (iAction) {
                 // 绑定
-                case 0: {
+                case ACTION_BIND: {
                     iTips = R.string.str_security_protect_bind_success;
                     break;
                 }
                 // 解绑
-                case 1: {
+                case ACTION_UNBIND: {
                     iTips = R.string.str_security_protect_unbind_success;
                     break;
                 }
                 // 修改保护级别
-                case 2: {
+                case ACTION_CHANGE_LEVEL: {
                     iTips = R.string.str_security_protect_change_level_success;
                     break;
                 }
                 // 修改紧急联系人
-                case 3: {
+                case ACTION_CHANGE_URGENCY: {
                     iTips = R.string.str_security_protect_change_level_success;
                     break;
                 }
@@ -273,66 +295,78 @@
 		// Results other than RESULT_OK, such as a cancelled verification, start no further screen.
 		if(Activity.RESULT_OK == resultCode) {
 		    // 最终跳转的目的地
-		    Intent targetIntent = new Intent();
-		    SecurityInfoManager manager = null;
-		    Bundle bundle = null;
-			// The request codes are the actions passed to startVerify, since it uses the action as
-			// request code. 1286 leads to unbinding, 1287 to binding, 1288 to a level change and
-			// 1289 to an urgency contact change.
-			switch(requestCode) {
-			    // 解绑手机
-			    case 1286: {
-	                manager = SecurityInfoManager.getInstance();
-                    targetIntent.setClass(this, SecurityProtectVerifyCodeActivity.class);
-                    // 设置行为：解绑号码
-                    bundle = new Bundle();
-	                // Unbinding sends the current bound number and the stored level.
-	                bundle.putInt("SECURITY_ACTION", 1);
-	                // 设定绑定的号码
-	                bundle.putString("SECURITY_BIND_MOBILE", manager.getBindMobile());
-	                // 原来的级别
-	                bundle.putByte("SECURITY_LEVEL", manager.getSecurityLevel());
-	                targetIntent.putExtras(bundle);
-			        break;
-			    }
-				// 绑定手机
-				case 1287: {
-				    targetIntent.setClass(this, BindMobileActivity.class);
-					break;
-				}
-				// 修改保护级别
-				case 1288: {
-				    manager = SecurityInfoManager.getInstance();
-				    targetIntent.setClass(this, SecurityProtectVerifyCodeActivity.class);
-				    // 设置行为：修改保护级别
-				    bundle = new Bundle();
-	                // Unlike unbinding, a level change sends the level selected in the adapter,
-	                // not the stored one.
-	                bundle.putInt("SECURITY_ACTION", 2);
-	                // 设定绑定的号码
-	                bundle.putString("SECURITY_BIND_MOBILE", manager.getBindMobile());
-	                // 新的级别
-	                bundle.putByte("SECURITY_LEVEL", (byte) SecurityLevelAdapter.getSelectedLevel());
-	                targetIntent.putExtras(bundle);
-					break;
-				}
-				// 修改紧急联系人
-				case 1289: {
-                    manager = SecurityInfoManager.getInstance();
-                    targetIntent.setClass(this, UrgencyPhoneActivity.class);
-                    bundle = new Bundle();
-                    // 设定行为类型：修改紧急联系人
-                    bundle.putInt("SECURITY_ACTION", 3);
-                    // 设定绑定的号码
-                    bundle.putString("SECURITY_BIND_MOBILE", manager.getBindMobile());
-                    // 保护级别
-                    bundle.putByte("SECURITY_LEVEL", (byte) SecurityLevelAdapter.getSelectedLevel());
-                    targetIntent.putExtras(bundle);
-                    break;
-				}
-			}
-			this.startActivity(targetIntent);
-		}
+		    Intent targetIntent = this.buildFollowUpIntent(requestCode);
+		    // Request codes that are not verify actions have no follow-up screen; an intent
+		    // without a target class would find no activity.
+		    if(targetIntent != null) {
+		        this.startActivity(targetIntent);
+		    } else {
+		        Logger.i("SecurityProtectActivity", "no follow-up screen for requestCode:" + requestCode);
+		    }
+		}
+	}
+	
+	/**
+	 * 功能描述：验证成功后，取得下一个画面
+	 * @param iVerifyAction 验证的行为，也就是 request code
+	 * @return the intent of the next screen, or null when the action is not a verify action
+	 */
+	private Intent buildFollowUpIntent(int iVerifyAction) {
+		Intent targetIntent = new Intent();
+		SecurityInfoManager manager = null;
+		switch(iVerifyAction) {
+			// 解绑手机
+			case VERIFY_UNBIND: {
+				manager = SecurityInfoManager.getInstance();
+				targetIntent.setClass(this, SecurityProtectVerifyCodeActivity.class);
+				// Unbinding sends the current bound number and the stored level.
+				targetIntent.putExtras(buildSecurityBundle(ACTION_UNBIND,
+						manager.getBindMobile(), manager.getSecurityLevel()));
+				break;
+			}
+			// 绑定手机
+			case VERIFY_BIND: {
+				targetIntent.setClass(this, BindMobileActivity.class);
+				break;
+			}
+			// 修改保护级别
+			case VERIFY_CHANGE_LEVEL: {
+				manager = SecurityInfoManager.getInstance();
+				targetIntent.setClass(this, SecurityProtectVerifyCodeActivity.class);
+				// Unlike unbinding, a level change sends the level selected in the adapter,
+				// not the stored one.
+				targetIntent.putExtras(buildSecurityBundle(ACTION_CHANGE_LEVEL,
+						manager.getBindMobile(), (byte) SecurityLevelAdapter.getSelectedLevel()));
+				break;
+			}
+			// 修改紧急联系人
+			case VERIFY_CHANGE_URGENCY: {
+				manager = SecurityInfoManager.getInstance();
+				targetIntent.setClass(this, UrgencyPhoneActivity.class);
+				targetIntent.putExtras(buildSecurityBundle(ACTION_CHANGE_URGENCY,
+						manager.getBindMobile(), (byte) SecurityLevelAdapter.getSelectedLevel()));
+				break;
+			}
+			default: {
+				return null;
+			}
+		}
+		return targetIntent;
+	}
+	
+	/** 功能描述：生成传给下一个画面的行为、绑定号码和保护级别 */
+	private static Bundle buildSecurityBundle(int iAction, String mobile, byte level) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_SECURITY_ACTION, iAction);
+		bundle.putString(KEY_SECURITY_BIND_MOBILE, mobile);
+		bundle.putByte(KEY_SECURITY_LEVEL, level);
+		return bundle;
+	}
+	
+	/** 功能描述：判断是否是可以验证的行为 */
+	private static boolean isVerifyAction(int iVerifyAction) {
+		return iVerifyAction == VERIFY_UNBIND || iVerifyAction == VERIFY_BIND
+				|| iVerifyAction == VERIFY_CHANGE_LEVEL || iVerifyAction == VERIFY_CHANGE_URGENCY;
 	}
 	
 	/** 功能描述：进行帐号保护状态 */
@@ -377,11 +411,16 @@
 	 * @param iVerifyAction 验证的行为
 	 */
 	final void startVerify(int iVerifyAction) {
+		// An unknown action would verify for nothing, since no follow-up screen exists for it.
+		if(!isVerifyAction(iVerifyAction)) {
+			Logger.i("SecurityProtectActivity", "unknown verify action:" + iVerifyAction);
+			return;
+		}
 		// 启动的目的地
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// 传递行为给验证用的
-		bundle.putInt("SECURITY_ACTION", iVerifyAction);
+		bundle.putInt(KEY_SECURITY_ACTION, iVerifyAction);
 		// 设定目标类别
 		intent.setClass(this, IdentityVerifyActivity.class);
 		// 设定Extras
@@ -397,12 +436,12 @@
 	final void onVerifyResult(int iResult) {
 		// 修改保护级别
 		if(iResult == 0) {
-			// Choice 0 starts verification for a level change (1288) and choice 1 for an urgency
-			// contact change (1289); other values start nothing.
-			this.startVerify(1288);
+			// Choice 0 starts verification for a level change (VERIFY_CHANGE_LEVEL) and choice 1
+			// for an urgency contact change (VERIFY_CHANGE_URGENCY); other values start nothing.
+			this.startVerify(VERIFY_CHANGE_LEVEL);
 		// 修改紧急联系人
 		} else if(iResult == 1) {
-			this.startVerify(1289);
+			this.startVerify(VERIFY_CHANGE_URGENCY);
 		}
 		
 	}
